The Attivo flag on a validation record reads as false whenever the service sends it as "1". That is a valid xsd:boolean spelling of true, so active validation rules can silently look disabled. Padded text such as " true " is also read as false today. Attivo should come out true for both standard spellings of true, with surrounding whitespace ignored. Every other value should still load as false.

When Attivo arrives as a plain SoapPrimitive, loadProperty builds the value with new Boolean(primitive.toString()). That constructor returns true only when the text equals "true", ignoring letter case, and it does no trimming. The inline comment already admits that text such as "1" loads as false. The xsd:boolean lexical space is "true", "false", "1" and "0", so a server that writes the numeric form makes every record look inactive. Only the text path has this gap. A value that is already a Boolean is assigned directly and needs no change.

I keep the fix inside the Attivo branch rather than adding a shared parsing helper. No other field in this class is boolean, and the Integer fields parse their text with parseInt. A helper would just be one more member for a single call. I trim the text, then treat "1" or a case-insensitive "true" as true, and wrap the result with Boolean.valueOf. That drops the deprecated constructor while still producing a Boolean. Anything else, including "0", "false", "yes" and the empty string, still yields false. That matches today's handling of the other spellings, so only the two forms of true change meaning. The guard on primitive.toString() being non-null stays, and the Boolean instance branch stays too.

Some examples. The text "1" gives false today and true afterwards. The text " TRUE " gives false today, because the constructor compares the whole string including spaces, and true afterwards. The text "0" gives false in both cases, and so does "yes". A text of "true" gives true as before. The branch still returns true from loadProperty in every case, so loadFromSoap keeps walking the remaining children exactly as it does now.

Two comments have to change with the behaviour. The comment inside the branch describes the constructor's rule and would become false. The Javadoc on the Attivo field says it follows Boolean's string rule, and that also no longer holds. Both should describe the accepted forms of true. Serialization is untouched. getProperty still returns the Boolean field as it is, and getPropertyInfo still declares it as BOOLEAN_CLASS, so nothing sent back to the server changes shape. Records built through ArrayOfCampi_Validazione go through envelope.get and so reach loadFromSoap. They pick up the new reading without any change on their side.

A test should feed loadProperty a SoapPrimitive named Attivo with each of "1", "true", "TRUE", " true ", "0", "false", "" and "yes". It should assert true for the first four and false for the rest. A separate case should pass a Boolean.TRUE value directly, to pin down that the instanceof path is unaffected. Finally, a test should confirm that a record whose Attivo child is absent keeps the constructor's false.

@@ -18,8 +18,8 @@
 public class Campi_Validazione extends AttributeContainer implements
 		KvmSerializable {
 	/**
-	 * False until loaded; when read from text it follows Boolean's string rule described in
-	 * loadProperty.
+	 * False until loaded; when read from text it accepts the xsd:boolean forms "true" (any letter
+	 * case) and "1" as true, ignoring surrounding whitespace, as described in loadProperty.
 	 */
 	public Boolean Attivo;
 	public String Descrizione;
@@ -179,10 +179,14 @@
 				if (value != null) {
 					if (value.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive primitive = (SoapPrimitive) value;
-						// new Boolean(String) yields true only for "true" in any letter case, so
-						// text such as "1" or "yes" loads as false.
-						if (primitive.toString() != null)
-							this.Attivo = new Boolean(primitive.toString());
+						// After trimming, "1" and "true" in any letter case load as true, the
+						// two xsd:boolean spellings of true; text such as "0" or "yes" loads
+						// as false.
+						if (primitive.toString() != null) {
+							String text = primitive.toString().trim();
+							this.Attivo = Boolean.valueOf(text.equals("1")
+									|| text.equalsIgnoreCase("true"));
+						}
 					} else if ((value instanceof Boolean)) {
 						this.Attivo = ((Boolean) value);
 					}
